The answer card only fails in bare NullPointerExceptions when it is set up wrongly or given incomplete data. This happens when it is created without newInstance, when the chosen section list is missing, or when a cell or the submit button is tapped before setAnswerCardListener was called. Those crashes give no hint of what went wrong. An assessment with no stored responses yet should not crash at all; it should show every cell as unanswered. Setup mistakes should fail with a message that names the missing piece.

Today onCreate reads the AssessmentBean from the arguments only if the bundle exists. It never checks the result. If the fragment is built with the plain constructor, or the bundle lacks the key, mAssessment stays null. The first sign is a NullPointerException at mAssessment.isOnlyShowAll() inside initView, during view inflation, far from the real mistake.

initView picks either getSections() or getWrongAssessmentQuestions() depending on isOnlyShowAll. It then iterates the result directly. If the chosen list is null, the for loop throws a NullPointerException, and nothing says which of the two lists was missing. The response map has a similar problem: it comes from mAssessment.getAssessmentResponseBean().getItemQuestionResponse() in one chain. If no response bean exists yet, or it holds no map, the chain fails on getItemQuestionResponse or on the first itemQuestionResponse.get. The loop already treats a question with no stored response as unanswered and gives it an empty list. A missing map is the same case at a larger scale: nothing has been answered. So it should behave the same way and not crash.

The listener has its own gap. The class comment says setAnswerCardListener must be called before the view is built. The submit click and AssessmentCardItemClick.onItemClick call mAnswerCardListener directly, though. Without a listener, a tap throws a NullPointerException from inside a click handler. The listener lives only in a field and not in the arguments. So it is probably also gone after the system recreates the fragment, which makes a clear message more useful still.

I considered checking the listener up front in onCreateView. That would turn a fragment recreated after a configuration change into a crash at creation, even when the user only wants to close it with the back view. That is a harsher change than the task asks for. Instead I add a small private accessor that returns the listener or throws an IllegalStateException naming setAnswerCardListener. Both click paths use it, so the message is written once. For the bean, failing early in onCreate is right, because without it nothing can be drawn, and the message can point at newInstance(AssessmentBean). For a null section list I also throw an IllegalStateException. Its text depends on isOnlyShowAll, so it says whether the wrong-question sections or the sections were missing. Drawing an empty card would hide a real data error. For the response map I fall back to an empty LinkedTreeMap. That type is already imported and matches the declared type of the local variable.

Two examples. First, a bean whose getAssessmentResponseBean() returns null, with one section of 5 questions. Today initView dies on the line that reads the response map, and no grid appears. With the new lines, itemQuestionResponse becomes an empty map, every question gets an empty answers list, and the grid shows 5 unanswered cells numbered from 1. Second, a card shown without setAnswerCardListener, where the user taps submit. Today the result is a NullPointerException on the post call. Afterwards it is an IllegalStateException whose message says to call setAnswerCardListener before showing the fragment.

Callers are unaffected on the normal path. Both activities create the fragment through newInstance(mAssessment) and chain setAnswerCardListener. So the bean is present, the listener is set, and the click handlers call post and redirect with the same arguments as before. The in-loop comment about empty lists for missing responses stays true. Numbering through positionPrefix, the order of sections and the result-mode handling are untouched. I read the arguments bundle into a local once, so getArguments is not called twice.

Tests should cover four things. Creating the fragment without arguments fails in onCreate with the newInstance message. A bean with isOnlyShowAll true and a null getWrongAssessmentQuestions() fails with the wrong-question wording, and with isOnlyShowAll false and null getSections() it fails with the other wording. A null response bean and a response bean with a null map each produce grids whose adapters receive empty answer lists for every question. Finally, clicking a cell or submit with no listener throws an IllegalStateException, not a NullPointerException, while a set listener still gets redirect with the section index, getSectionItemIndex() and getItemQuestionActualIndex().

@@ -66,8 +66,14 @@
         super.onCreate(savedInstanceState);
         // Setting the style here, before the dialog is created, is what lets it take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PopDialogTheme);
-        if (getArguments() != null) {
-            mAssessment = (AssessmentBean) getArguments().getSerializable(ARG_ASSESSMENT);
+        Bundle args = getArguments();
+        if (args != null) {
+            mAssessment = (AssessmentBean) args.getSerializable(ARG_ASSESSMENT);
+        }
+        // Without the bean there is nothing to draw; fail here with a message that points at
+        // newInstance instead of an anonymous NullPointerException later in initView.
+        if (mAssessment == null) {
+            throw new IllegalStateException("AssessmentAnswerCardFragment has no AssessmentBean in its arguments; create it with newInstance(AssessmentBean)");
         }
     }
 
@@ -104,11 +110,24 @@
         } else {
             sectionBeans = mAssessment.getWrongAssessmentQuestions();
         }
+        if (sectionBeans == null) {
+            throw new IllegalStateException(mAssessment.isOnlyShowAll()
+                    ? "AssessmentBean has no wrong-question sections to show on the answer card"
+                    : "AssessmentBean has no sections to show on the answer card");
+        }
         // Running count of questions in earlier sections; with sections of 5 and 3 questions, the
         // second grid starts at cell 6.
         int positionPrefix = 0;
         int sectionIndex = 0;
-        LinkedTreeMap<String, QuestionResponse> itemQuestionResponse = mAssessment.getAssessmentResponseBean().getItemQuestionResponse();
+        // A missing response bean or response map means nothing has been answered yet, so every
+        // cell is shown as unanswered rather than failing on the first lookup.
+        LinkedTreeMap<String, QuestionResponse> itemQuestionResponse = null;
+        if (mAssessment.getAssessmentResponseBean() != null) {
+            itemQuestionResponse = mAssessment.getAssessmentResponseBean().getItemQuestionResponse();
+        }
+        if (itemQuestionResponse == null) {
+            itemQuestionResponse = new LinkedTreeMap<>();
+        }
         for (AssessmentSectionBean section : sectionBeans) {
             View gridLayout = layoutInflater.inflate(R.layout.assessment_card_layout, mCardLayout, false);
             TextView textView = gridLayout.findViewById(R.id.assessment_card_label);
@@ -144,7 +163,7 @@
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAnswerCardListener.post(AssessmentAnswerCardFragment.this);
+                requireAnswerCardListener().post(AssessmentAnswerCardFragment.this);
             }
         });
     }
@@ -182,6 +201,18 @@
         return this;
     }
 
+    /**
+     * Returns the listener set through setAnswerCardListener, or throws with a message naming the
+     * missing call. The listener is not kept in the arguments, so it is also gone when the
+     * fragment is recreated by the system.
+     */
+    private AnswerCardListener requireAnswerCardListener() {
+        if (mAnswerCardListener == null) {
+            throw new IllegalStateException("AssessmentAnswerCardFragment has no AnswerCardListener; call setAnswerCardListener before showing it");
+        }
+        return mAnswerCardListener;
+    }
+
     private class AssessmentCardItemClick implements AdapterView.OnItemClickListener {
         private List<ItemQuestion> mQuestionList;
         private int mSectionIndex;
@@ -196,7 +227,7 @@
             ItemQuestion questionBean = mQuestionList.get(position);
             // The section item index is passed as the questionIndex argument and the actual
             // question index as questionActualIndex.
-            mAnswerCardListener.redirect(AssessmentAnswerCardFragment.this, mSectionIndex, questionBean.getSectionItemIndex(), questionBean.getItemQuestionActualIndex());
+            requireAnswerCardListener().redirect(AssessmentAnswerCardFragment.this, mSectionIndex, questionBean.getSectionItemIndex(), questionBean.getItemQuestionActualIndex());
         }
     }
 
